The quiz question list only works when the submitted list has the question title first and answers everywhere else. A list of answers without a title, or with the title further down, crashes as soon as its rows are bound. Tapping an answer row that is already leaving the list can also report a negative answer index to the callback.

Each item should be shown as what it is, wherever it stands, and a tap should report the answer's index among the answers. Title-first lists must keep reporting the same indices. Taps on departed rows should report nothing, and an unsupported item kind should fail with an error naming its class.

The row type comes from the position alone at the moment. getItemViewType returns QUESTION_TITLE for position 0 and ANSWER for everything else, without looking at the item. onBindViewHolder then casts the item to whatever class the holder expects, and the comment above those casts states the price: any order other than title first throws ClassCastException. The adapter therefore has two sources of truth for a row, its position and its class, and nothing makes them agree.

The click handler repeats the same assumption in a different form. It reports adapterPosition - 1, which is the answer's index only if exactly one row that is not an answer stands ahead of it, and that row is the title at the top. If I fixed the row types alone, a list without a title would display correctly but report every index one too low, with -1 for the first answer. Both places have to change together, or the crash turns into a wrong selection, which is harder to notice.

The subtraction has a second weakness. adapterPosition is RecyclerView.NO_POSITION, which is -1, once a row has been removed from the adapter, and its view can still receive a tap while it animates out. The present handler checks only isClickable, so such a tap calls selected with -2. No answer has that index, and a callback that uses it to index a list of answers would probably fail.

Two inputs show the difference. For a title followed by three answers, the types are 2, 1, 1, 1 today, and a tap at adapter position 3 reports 2. Under the new code the types are the same, and the handler counts the answers at positions 0 to 2, which are a title and two answers, so it reports 2 again. For three answers without a title, the present types are 2, 1, 1, and binding position 0 casts a FeatureTestQuizAnswer to FeatureTestQuizQuestionTitle and throws. The new types are 1, 1, 1, and a tap on the last row, at position 2, reports 2.

The natural source for the type is the item's class, because the casts in onBindViewHolder already depend on it. Once getItemViewType checks the class, the holder created for a position always fits the item there, and the casts are safe for any order. I leave the casts as they are, since they now express something that getItemViewType guarantees. The comment above them has to change, because the precondition it describes no longer exists.

For the index I considered computing it in onBindViewHolder and handing it to the holder. That goes stale: if a row is inserted or removed further up, the rows below it move without necessarily being bound again, and they would keep reporting their old index. Looking up the clicked answer by equality is no better, because two answers that compare equal would be confused. Counting the answers ahead of the row at click time avoids both problems and keeps the habit the handler already has of reading adapterPosition inside the listener. The count is linear in the position, but it runs once per tap on a list that holds one question, so the cost does not matter.

I read adapterPosition once into a local value and use that value for both the NO_POSITION check and the count. When the row has no position, nothing is reported, because there is no answer in the list that the tap could refer to. The isClickable check stays in the same condition and is still evaluated when the tap happens.

With types taken from the class, an item that is neither a title nor an answer needs a decision. Today such an item gets a type from its position and then fails in the cast. Treating it as an answer would only keep that late failure, so getItemViewType throws IllegalArgumentException with the class name in the message. In the same spirit, onCreateViewHolder handles ANSWER explicitly and rejects any other view type, instead of inflating an answer row for a type it does not know. The comment on the two constants calls ANSWER the fallback, so it has to be updated as well.

Callers should notice little. The quiz list fragment constructs the adapter with a single trailing lambda, and that lambda still receives one Int. For a list with the title first, the value for every answer that is still in the list is the one it gets now. The only calls that disappear are those with -2, and I assume that nobody relies on them.

The header comment describes position 0 as always being the title and the index as the position minus one. Both statements become false, so I rewrite it to describe class-based types and an index counted among the answers.

A test should pin down the types for a title-first list, for answers alone, and for a title placed between answers. It should also check the reported index in each of those arrangements, including the answer directly after a title in the middle, which must not skip a number. One more case should tap a row whose adapter position is NO_POSITION and check that selected is not called, and another should tap with isClickable set to false. Finally, an unsupported item should produce the IllegalArgumentException with its class name.

@@ -1,10 +1,10 @@
 /*
- * Shows one quiz question as a RecyclerView list in which position 0 is always the question title
- * row and every later position is an answer row. getItemViewType picks the row type by position
- * alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item to
- * the type its holder expects. Answer clicks report the answer's index, which is the adapter
- * position minus one, through the selected callback, but only while isClickable is true. Items are
- * diffed by QuizTestMainDiffCallback.
+ * Shows one quiz question as a RecyclerView list of question title and answer rows, in whatever
+ * order they are submitted; the title may also be absent. getItemViewType picks the row type by
+ * the item's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
+ * the item to the type its holder expects. Answer clicks report the answer's index, counted among
+ * the answers only, through the selected callback, but only while isClickable is true and the row
+ * is still part of the list. Items are diffed by QuizTestMainDiffCallback.
  */
 package com.drarenex.android.main_screen.features.quiz_test.main.main_list.adapter
 
@@ -30,8 +30,8 @@
 
     companion object {
         /**
-         * View type ids; ANSWER is also the fallback in onCreateViewHolder for any type that is
-         * not QUESTION_TITLE.
+         * View type ids, one for each item class the list supports; onCreateViewHolder rejects
+         * any other type.
          */
         const val ANSWER = 1
         const val QUESTION_TITLE = 2
@@ -44,14 +44,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             QUESTION_TITLE -> HolderQuestionTitle(parent.inflate(R.layout.item_quiz_main_list_question_title))
-            else -> HolderAnswer(parent.inflate(R.layout.item_quiz_main_list_answer))
+            ANSWER -> HolderAnswer(parent.inflate(R.layout.item_quiz_main_list_answer))
+            else -> throw IllegalArgumentException("Unsupported view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Precondition: the submitted list holds a FeatureTestQuizQuestionTitle at index 0 and
-        // FeatureTestQuizAnswer items at every other index; any other order makes these casts
-        // throw ClassCastException.
+        // getItemViewType derives the row type from the item's class, so the holder created for a
+        // position always matches the item there, and these casts hold for any order of the
+        // submitted list.
         when(holder) {
             is HolderQuestionTitle -> holder.bind(getItem(position) as FeatureTestQuizQuestionTitle)
             is HolderAnswer -> holder.bind(getItem(position) as FeatureTestQuizAnswer)
@@ -59,12 +60,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on the position, never on the item's class; for example, a title
-        // plus three answers gives the types 2, 1, 1, 1.
-        return when(position){
-            0 -> QUESTION_TITLE
-            else -> ANSWER
+        // The type depends only on the item's class, never on the position; for example, a title
+        // plus three answers gives the types 2, 1, 1, 1, and three answers alone give 1, 1, 1.
+        val item = getItem(position)
+        return when(item) {
+            is FeatureTestQuizQuestionTitle -> QUESTION_TITLE
+            is FeatureTestQuizAnswer -> ANSWER
+            else -> throw IllegalArgumentException("Unsupported quiz list item: ${item.javaClass.name}")
         }
+    }
+
+    /**
+     * Index, counted among the answers only, of the answer row at the given adapter position;
+     * rows of any other type ahead of it are skipped.
+     */
+    private fun answerIndexAt(position: Int): Int {
+        return (0 until position).count { getItem(it) is FeatureTestQuizAnswer }
     }
 
 
@@ -86,12 +97,14 @@
             // active is an observable property, so rebinding with an unchanged selection state
             // does not restart the color animation.
             containerView.itemAnswerList.active = quizAnswer.isSelected
-            // adapterPosition is read inside the listener at click time; for example, tapping the
-            // row at adapter position 3 reports answer index 2.
+            // adapterPosition is read inside the listener at click time, so the reported index fits
+            // the list as it stands then; for example, tapping the third answer reports answer
+            // index 2, wherever the question title is.
             containerView.itemAnswerList.setOnClickListener {
-                if (isClickable) {
-                    // the first row is the question title, so answers start at position 1
-                    selected.invoke(adapterPosition-1)
+                val clickedPosition = adapterPosition
+                // a removed row can still be tapped while it animates out, but it has no position
+                if (isClickable && clickedPosition != RecyclerView.NO_POSITION) {
+                    selected.invoke(answerIndexAt(clickedPosition))
                 }
             }
         }
